The report-loss screen acts too readily. If it is opened without a device id, it quietly falls back to device 1, so a confirm tap could mark someone else's device as lost. Nothing stops several requests either: quick repeated taps each send their own request. When several answers come back, each one shows the notice and opens the main screen again. Reporting a loss is serious, so the screen should refuse to report when it has no device. It should send at most one request per tap burst, and it should react to a successful answer only once.

Today onCreate reads the device with intent.getIntExtra("deviceid", 1). A missing extra is indistinguishable from a real device whose id is 1. The confirm button is always clickable. Each click builds a fresh params map with the id as a string and the stored token, then calls post("deviceReportLoss", true, false, BaseResult.class). The response handler never inspects the result. Any call to parseData with that tag shows the Report_the_loss_tips toast, starts NewMainActivity and calls finish(). So every response that arrives causes one navigation.

That gives two separate weaknesses that share one theme: the screen trusts its inputs and its user too much. The first is the default of 1. With no extra, a tap posts deviceid "1", which is a concrete device and not "none". The second is that the click handler is not idempotent. Two taps 500 ms apart produce two posts. If both succeed, parseData runs twice, starting NewMainActivity twice and toasting twice before the first finish() takes effect.

For the missing id I want a sentinel that no real device uses. I pick -1 as a private constant and read the extra with that default. I then set the confirm button enabled only when the id differs from it. The other option is to check intent.hasExtra and finish the screen at once. That would close a screen the user just opened with no explanation, and the layout has no message for this case. I also cannot add a string resource from here. A disabled button is the honest, quiet outcome. Known callers pass the extra: the web-view screen opens this activity, and the device test starts it with putExtra("deviceid", lock.id). Real ids are presumably positive, so they keep working. The click handler also checks the sentinel, in case something re-enables the button.

For repeated taps the simplest idea is to disable the button on the first tap and re-enable it when the request ends. But I only get a callback here for success, in parseData. I cannot rely on a failure hook in TaskActivity without checking that one exists. If I disabled the button and the request failed, it would stay dead and the user could not retry. So I drop taps that arrive within a fixed interval of the last sent request instead. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Three seconds covers an impatient double or triple tap and still lets a user retry after a failed attempt. The last request time starts at 0, and I treat 0 as "never sent" so the first tap always goes through.

The interval alone does not fix duplicate navigation. A user can tap at 0 ms and again at 3500 ms, and both requests may succeed. So I add a flag that parseData sets the first time it handles deviceReportLoss. Later answers with that tag return early, after the super call, so the base class still sees every response as it does now. Once the flag is set, parseData also disables the button and the click handler refuses to post. Between the success and the finish taking effect, no new request can start.

Some things stay the same. The request tag, the "deviceid" and "safeToken" parameter names, the id sent as a string, and the token from mValueDBService.findValue("token") are untouched, so the server sees the same request. The first success still shows the same toast, starts NewMainActivity and finishes. The comment above that branch now also has to say that later answers are ignored. The comment on the intent read has to describe the disabled button instead of the default of 1.

Worked through: opened with no extra, today deviceId is 1 and a tap posts deviceid "1". Afterwards deviceId is -1, the button is disabled, and a tap does nothing. Opened with deviceid 42, taps at 0 and 500 ms: today there are two posts and possibly two navigations. Afterwards only the first posts. Taps at 0 and 3500 ms: two posts, but only the first successful answer toasts and navigates.

A test should pin three things. With no extra, the confirm button is disabled and no deviceReportLoss request goes out. With the existing deviceid extra, two immediate clicks yield exactly one request carrying the same id. Delivering parseData("deviceReportLoss", …) twice starts NewMainActivity only once. The existing device test that launches with lock.id should behave as before for a single click. The only new import is android.os.SystemClock.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,13 @@
     Button confirmButton;
     TextView linkText;
     int deviceId;
+    // Set once a deviceReportLoss answer has been handled; later answers and taps are ignored.
+    boolean lossReported;
+    // Time of the last request sent from the confirm button, used to drop rapid repeat taps.
+    long lastRequestTime;
+
+    private static final int NO_DEVICE = -1;
+    private static final long REPEAT_INTERVAL_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,12 @@
         linkText = findViewById(R.id.tv_web);
 
         Intent intent = getIntent();
-        // Defaults to 1 when no "deviceid" extra was passed.
-        deviceId = intent.getIntExtra("deviceid", 1);
+        // Without a "deviceid" extra there is no device to report, so the confirm button stays
+        // disabled instead of reporting some default device.
+        deviceId = intent.getIntExtra("deviceid", NO_DEVICE);
 
         confirmButton = findViewById(R.id.btn_login);
+        confirmButton.setEnabled(deviceId != NO_DEVICE);
         linkText.append(Html.fromHtml("<a href=\"haha\"></a> "));
 
         linkText.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +57,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceId == NO_DEVICE || lossReported) {
+                    return;
+                }
+                // Taps within REPEAT_INTERVAL_MS of the last request are dropped, so a burst of
+                // taps sends one request while a later tap can still retry.
+                long now = SystemClock.elapsedRealtime();
+                if (lastRequestTime != 0 && now - lastRequestTime < REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                lastRequestTime = now;
                 params = new HashMap<>();
                 // safeToken comes from the stored "token" key and is sent alongside the id, which
                 // is sent as a string.
@@ -64,7 +84,13 @@
         super.parseData(tag, result);
         // The result itself is not inspected: reaching parseData with this tag is enough to leave
         // for the main screen, and finish removes this screen so Back does not return to it.
+        // Only the first such answer is acted on; answers to repeated requests are ignored.
         if (tag.equals("deviceReportLoss")) {
+            if (lossReported) {
+                return;
+            }
+            lossReported = true;
+            confirmButton.setEnabled(false);
             Toast(getResources().getString(R.string.Report_the_loss_tips));
             Intent intent = new Intent(ReportLossActivity.this, NewMainActivity.class);
             startActivity(intent);
